The shown event for the receipt preview footer does not match what the user sees. It is sent again whenever any part of the model changes, even if the id and message are the same. It can go out with an empty message and is then never corrected, and it is also sent for a model that gets no footer at all. Send it only when a footer is rendered and its message is not blank, once for each new model id or message. If the message changes while the model stays equal, report the new message too. Otherwise impression counts cannot be trusted.

ReceiptPreviewReviewFooter resolves the message into text and then starts a LaunchedEffect keyed on uiModel. The effect calls onTrackAnalyticEvent with ReviewFooterShown(uiModel.id, text). Only after that does the when decide which layout to render. The event therefore depends on the whole model, although it carries only the id and the message, and its effect is set up before the code knows whether a footer will be rendered. Three separate faults follow from these two facts.

The first fault is over-reporting. LaunchedEffect restarts whenever its key is unequal to the previous one, and the key here is the complete model. A change to any other field, such as the items used for the bold labels, makes a new unequal model and sends the event again. The id and the message in that second event are identical to the first, so whoever counts impressions sees two where the user has seen one unchanged message.

Take a Review model with id "r1" whose message resolves to "Check 2 items". Suppose the state is then updated so that only its items differ. Under the present lines the effect runs for both models, and ReviewFooterShown("r1", "Check 2 items") is sent twice. With the effect keyed on uiModel.id and text, both keys are equal across the update, so the effect does not restart and the event is sent once.

The second fault is the opposite one: the effect does not react to text at all. The string is captured when the effect starts, and a later change of text under an equal model is ignored. The comment above the resolved string says that the event carries the text as the user sees it, but that holds only if the first resolved value is also the final one. resolveFormattedText probably sits on top of a multiplatform resource loader, and on some targets such loaders return an empty string first and the real one in a later composition.

With the same "r1" model, suppose text is "" in the first composition and "Check 2 items" in the next. Today the effect sends ReviewFooterShown("r1", "") and, because uiModel is unchanged, never sends anything better. Under the new lines the first run of the effect finds a blank text and sends nothing. The change of text then restarts the effect, and it sends ReviewFooterShown("r1", "Check 2 items") once.

The third fault is where the call stands. It runs ahead of the when, and the comment there admits that a model which is neither Review nor Error still fires the event while rendering no footer. Whether such a model ever reaches this composable depends on the callers and on how ReceiptPreviewUiModel is declared, which still has to be checked. The name of the event says that a footer was shown, so it belongs with the code that renders one.

I fix the placement by reporting from inside the Review and Error branches. The alternative is to keep a single effect above the when and guard it with a type check for the same two types. That would state the list of handled models twice, and the two lists could drift apart when someone adds a new layout. With the call in the branch, a model without a layout sends nothing by construction.

Since both branches need the same keys and the same blank check, I put the effect in one small private composable, TrackReviewFooterShown, and call it from each branch. Copying the LaunchedEffect into both branches would work too, but the choice of keys is exactly the detail that is wrong today, so I want it written and explained in one place. The helper takes the model, the resolved text and the callback, and it emits no layout, so the arrangement of the footer is unaffected.

For the keys I considered uiModel.id alone. That would stop the repeats, but it would also hide a real change of message. If "r1" goes from "Check 2 items" to "Check 1 item", the present code sends an event for the second message because the model is unequal, and I want to keep that. Keying on the id alone would also lock in the empty first value. Using the id and the text means that the keys are precisely the payload of the event.

One consequence is visible to whoever consumes the event. If the message is resolved again in another language while the footer stays on screen, text changes and a new event goes out, whereas today an equal model sends nothing. I accept this because the user does then see a different message, and the event reports the message. The task asks for it explicitly, so it is not an accidental side effect.

The blank check also has a cost. A footer whose message really is blank for its whole life is never reported, although its buttons may be on screen. I think this is right, because the event exists to record a message and an empty one tells the reader of the data nothing. I use isNotBlank rather than isNotEmpty so that a string made only of spaces is treated in the same way.

Some repeats remain, and they are correct. If the footer leaves composition and comes back, the effect starts afresh and reports again, as a LaunchedEffect does today. If the same id moves from Review to Error, the other branch enters composition with its own effect, and the event is sent even when the message is equal, because a different layout is now on screen. If a message goes blank and then returns, the keys change twice and the return is reported again. I do not add remembered state to suppress that case, since it would need its own rules for when to forget.

The callback needs no special handling. The effect body does not suspend, so it calls the onTrackAnalyticEvent captured in the composition that changed the keys. A new lambda instance on its own does not restart the effect, because the callback is not a key. The event type and its two arguments are the same as before, and the signature of ReceiptPreviewReviewFooter does not change, so callers need no adjustment. The header comment and the comments around the when do have to change, because they describe the old timing.

A Compose test with a recording lambda should pin this down. It should compose a Review model, replace it with one that differs only in its items, and expect a single shown event. It should then change the message under the same id and expect a second event with the new text. A third case should use a message that resolves to blank and expect no event, and an Error model should produce exactly one. If the message source can be controlled in the test, moving from blank to a real message should give one event that carries the real text.

@@ -1,10 +1,12 @@
 /*
  * Renders the footer of a receipt preview: a centered message with bolded item labels, above a row
- * of buttons. ReceiptPreviewReviewFooter resolves the message from the UI model and reports a
- * shown event. It then picks the two-button layout for Review models or the single-button layout
- * for Error models. Both layouts go through BaseReceiptPreviewReviewFooter, which lays out the
- * text and row and takes the buttons as row content. Each click records its analytic event first,
- * then sends the matching intent carrying the whole model.
+ * of buttons. ReceiptPreviewReviewFooter resolves the message from the UI model, then picks the
+ * two-button layout for Review models or the single-button layout for Error models. Each of those
+ * branches reports the shown event through TrackReviewFooterShown, for each new model id or
+ * message and only when the message is not blank. Both layouts go through
+ * BaseReceiptPreviewReviewFooter, which lays out the text and row and takes the buttons as row
+ * content. Each click records its analytic event first, then sends the matching intent carrying
+ * the whole model.
  */
 package com.rallara.mobile.common.pluginreceiptful.presentation.receiptpreview.components
 
@@ -91,6 +93,13 @@
     }
 }
 
+/**
+ * Renders the footer that matches the type of uiModel and reports it as shown.
+ *
+ * The shown event belongs to the rendered footer, not to the model: a model without a footer
+ * layout reports nothing, and a model update that keeps both the id and the message does not
+ * report again. See TrackReviewFooterShown for the exact conditions.
+ */
 @Composable
 internal fun ReceiptPreviewReviewFooter(
     uiModel: ReceiptPreviewUiModel,
@@ -101,17 +110,15 @@
     // The args list is spread into varargs. The same resolved string is both displayed and sent
     // with the shown event, so the event carries the text as the user sees it.
     val text = resolveFormattedText(uiModel.textResource, *uiModel.textArgs.toTypedArray())
-    // Keyed on uiModel, so the event fires once per distinct model reaching composition, not on
-    // every recomposition; a new or unequal model fires it again.
-    LaunchedEffect(uiModel) {
-        onTrackAnalyticEvent(
-            ReceiptPreviewAnalyticEvent.ReviewFooterShown(uiModel.id, text)
-        )
-    }
-    // Only Review and Error are handled. Any other model renders no footer, though the shown event
-    // above still fires for it.
+    // Only Review and Error are handled. Any other model renders no footer, so the shown event is
+    // tracked inside the branches and never fires for it.
     when (uiModel) {
         is ReceiptPreviewUiModel.Review -> {
+            TrackReviewFooterShown(
+                uiModel = uiModel,
+                text = text,
+                onTrackAnalyticEvent = onTrackAnalyticEvent,
+            )
             // In both handlers tracking runs before onIntent, and the intent receives the full
             // model rather than just its id.
             ReceiptPreviewTwoButtonFooter(
@@ -130,6 +137,12 @@
         }
 
         is ReceiptPreviewUiModel.Error -> {
+            // The error footer reports the same shown event as the review footer.
+            TrackReviewFooterShown(
+                uiModel = uiModel,
+                text = text,
+                onTrackAnalyticEvent = onTrackAnalyticEvent,
+            )
             // Error models get a single full-width button. Its click tracks ErrorFooterClicked
             // with the model id, then sends ErrorFooterAction.
             ReceiptPreviewErrorFooter(
@@ -140,6 +153,33 @@
                 },
                 modifier = modifier,
                 items = uiModel.items,
+            )
+        }
+    }
+}
+
+/**
+ * Reports ReviewFooterShown for the footer rendered next to it. Call it only from a branch that
+ * renders a footer. It emits no layout of its own.
+ *
+ * The event is sent when the footer enters composition and again when the model id or the message
+ * changes. While the message is blank nothing is sent, so a message that resolves late is
+ * reported once it has its real text.
+ */
+@Composable
+private fun TrackReviewFooterShown(
+    uiModel: ReceiptPreviewUiModel,
+    text: String,
+    onTrackAnalyticEvent: (ReceiptPreviewAnalyticEvent) -> Unit,
+) {
+    // The keys are exactly what the event carries. A change to the model's other fields, such as
+    // its items, does not restart the effect and so does not repeat the event.
+    LaunchedEffect(uiModel.id, text) {
+        // A blank message is either not resolved yet or has nothing to report. A later change of
+        // text restarts the effect.
+        if (text.isNotBlank()) {
+            onTrackAnalyticEvent(
+                ReceiptPreviewAnalyticEvent.ReviewFooterShown(uiModel.id, text)
             )
         }
     }
